On Android Q and later, a downloaded image is visible to gallery apps before its data has arrived, and a failed download leaves an empty or truncated picture behind although the caller receives null. An image should become visible to other apps only once it is completely saved, and a save that fails should leave no entry. Successful saves should still return the file.

In the branch for API 29 and above, `insert` creates the Images row before `openOutputStream` is called and before any byte is copied. The row carries no pending state, so other apps can find it during the whole copy. When the copy throws, the `catch` block logs the message and `file` stays null, but nothing removes the row. Null therefore tells the caller that nothing was saved, while a broken picture can remain in the gallery. `DownLoadImageTask` passes streams into this method, and if one of them comes straight from the network, an interruption halfway is quite an ordinary event.

MediaStore has a column for this purpose, and it exists from exactly the API level that this branch requires. I insert the row with `IS_PENDING` set to 1, and set it to 0 only after the copy has finished and the output stream is closed. Deleting the row on failure without a pending state would clean up afterwards, but the half-written image would still be visible during the copy. Buffering the whole image before `insert` would shorten that window at the cost of memory, and a failed write would still need cleanup.

The order of the steps matters. The output stream has to be closed before the row is published, and `getFileForUri` has to run after publishing, because the provider may use a temporary file name while the row is pending. The second `fos?.close()` in `finally` should be harmless, since closing a closed stream normally does nothing. The cleanup belongs in `finally`, ahead of `inputStream.close()`, so that an exception from closing the input cannot skip it. The `delete` call needs its own `catch`, because otherwise a provider error there would keep both streams from being closed.

Take an image of 5,000 bytes named "photo.jpg" whose stream fails after 2,048 bytes. At present the method returns null and the row stays, with at most 2,048 bytes behind it. With the pending state the method still returns null, but the row is never visible to other apps and is deleted. If all 5,000 bytes arrive, `update` changes one row, `published` becomes true, and the path is looked up as before.

Three less common cases also change. If `openOutputStream` returns null, the present code still looks up the path of an empty row, whereas now the row is deleted and the result is null. If `update` matches no row, the image is not published, so the result is null as well. An exception from closing the output stream after a complete copy is now logged and gives null instead of escaping from `finally`. A test on API 29 or above should pin down that a stream throwing midway leaves no row, that a complete stream leaves one row with `IS_PENDING` 0 and a non-null file, and that the input stream is closed in both cases.

@@ -123,15 +123,18 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMIMEType(imageName))
             // The relative path is the same imagePath the pre-Q branch uses as a directory.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, imagePath)
+            // A pending row is hidden from other apps until the image is completely written.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
 
             val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val uri = application.contentResolver.insert(contentUri, contentValues)
 
             var fos: OutputStream? = null
             var file: File? = null
+            var published = false
             try {
-                // insert can return null; then nothing is written, getFileForUri receives null,
-                // and the method returns null.
+                // insert can return null; then nothing is written or published, and the method
+                // returns null.
                 fos = if (uri == null) null else application.contentResolver.openOutputStream(uri)
 
                 fos?.apply {
@@ -142,12 +145,31 @@
                     }
                     flush()
                 }
-                // 获取图片的实际路径
-                file = getFileForUri(application, uri)
+                if (uri != null && fos != null) {
+                    // Close first, so that the file is complete before the row becomes visible.
+                    fos.close()
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    published = application.contentResolver.update(uri, contentValues, null, null) > 0
+                }
+                if (published) {
+                    // 获取图片的实际路径
+                    // The path is read after publishing, because a pending file may have a
+                    // temporary name.
+                    file = getFileForUri(application, uri)
+                }
 
             } catch (e: Exception) {
                 LogUtil.d(TAG, "创建失败：" + e.message)
             } finally {
+                if (uri != null && !published) {
+                    // An image that was not published must not leave its row behind.
+                    try {
+                        application.contentResolver.delete(uri, null, null)
+                    } catch (e: Exception) {
+                        LogUtil.d(TAG, "删除失败：" + e.message)
+                    }
+                }
                 inputStream.close()
                 fos?.close()
             }
